The Declare model checker fails badly on bad input. A missing or misnamed model folder ends in a bare NullPointerException. A line with too few fields throws an index exception that names neither the file nor the line. An empty model file puts NaN into the running error sum, so the final average becomes NaN. A constraint name that is misspelt or unsupported is skipped without a word. A pattern that does not compile gives no hint of which constraint produced it. Each of these cases should instead produce a message that points to the bad input.

The checker lists a hard-coded folder and runs checkConstraints on every file whose name does not contain "org". For each file it reads comma-separated lines into string arrays and maps activities to characters from code 1000 upward. It then intersects constraint automata, binary constraints first and unary ones second. At the end it adds error / constraints.size() to a static errorSum. Almost every failure along this path surfaces as a low-level runtime exception, as silence, or as a NaN.

In main, folder.listFiles() returns null when the path does not exist or is not a directory, and the enhanced for loop dereferences that null at once. The user gets a NullPointerException that does not mention the path. main already declares IOException, so the natural fix is to check for null and throw an IOException that names inLoc. At the other end of main, errorSum / total with total == 0 prints "Avg error: NaN". That happens when every file was skipped, or under the empty-file rule below. I want a plain sentence saying that no models with constraints were checked, and main should return before dividing.

The reading loop indexes elements[1] and elements[2] without checking the length. Take the line "Response,a". It splits into two elements, so elements[2] throws an ArrayIndexOutOfBoundsException for index 2. The exception says nothing about which model or which line broke. A blank line fails the same way, because "".split(",") gives a one-element array. So does "Response,a,", since split drops trailing empty strings. I'll count lines and throw an IOException that names fileName, the line number and the offending text. I keep it an IOException so it stays within checkConstraints's declared signature. Once such a throw exists, the reader can leak, because br.close() only runs on the normal path. The loop therefore moves into a try with br.close() in finally. The comment that says "Shorter lines throw" becomes more precise about what is reported.

I considered skipping malformed lines with a warning rather than aborting. That would silently change the denominator of the error ratio. A model file with a broken line is probably a pipeline bug the user wants to see, so failing loudly with the location is the better choice. It also keeps the outcome for well-formed files exactly as it is today.

Empty files are subtler. With no lines, constraints is empty, error stays 0, and avgError is 0.0 / 0.0, which is NaN. The existing comment admits that NaN is added to errorSum. From then on errorSum is NaN, and so is every later average. The model is also counted in consistent, since error == 0. I want to keep that classification: an empty model is vacuously consistent, and the conflicting/consistent totals stay as they are for any folder. But the model should not poison the average. So right after reading I print a warning naming the file, increment consistent and return, without touching errorSum or total. The comment about NaN is then false, and I replace it with one that states why the division is now safe.

Constraint names are looked up with loadBinaryConstraintSet().get(s[0]) and loadUnaryConstraintSet(true).get(s[0]). Both return null for a name they do not know, and the regex != null test then quietly skips the constraint. A typo such as "Reponse,a,b" is never checked. It still counts in constraints.size(), so it lowers the reported error ratio, and no output reveals it. The same thing happens to a unary name used with two different activities, or a binary name used with the same activity twice. Each is skipped by one pass and never picked up by the other.

I track these in a second set next to mistakes and print it when it is not empty. In the binary pass the condition is !unary && regex == null. In the unary pass the lookup only happens for same-activity constraints, so regex == null right after the lookup is enough. This is a report and not an exception, because today these lines are accepted and the totals depend on them. Turning them into hard failures could abort runs over model folders that currently complete. The denominator also stays as it is. The new comment says outright that unrecognised constraints are still part of constraints.size(), so nobody mistakes that for an accident.

regexToAutomaton has two weak spots of its own. A null regex currently fails with a NullPointerException on regex.replace. A caller passing a lookup result for an unknown name hits exactly this, so an IllegalArgumentException explaining that no pattern was given is more useful. I keep that case as an argument exception rather than an IOException, because the method does no I/O and its signature must not change. Every call in checkConstraints already guards against null, so nothing there changes.

The other spot is the dk.brics RegExp constructor. It throws IllegalArgumentException when the rewritten expression does not parse. After all the replace calls, the string it sees looks nothing like the pattern in the constraint set. When a new entry or an odd activity character produces bad syntax, the message gives no clue where that text came from. I keep the original pattern in a local before rewriting, catch the IllegalArgumentException, and rethrow the same type. The new message carries the original pattern, the wrapped activities A and B, the translated expression and the parser's own message, with the parser's exception as the cause. The exception type stays the same, so anything that relies on IllegalArgumentException still works.

Calls like regexToAutomaton(ALPHABET, …get("Response"), 'x', 'y') or the unary calls with ' ' produce exactly the automata they do today, because the non-error path is untouched. loadUnaryConstraintSet(false) is not changed at all. A run of main over a folder of two valid models, one conflicting and one consistent, still ends with conflicting 1 and consistent 1. It also prints the same average as before.

A few concrete cases show the difference. A file whose third line is "Response,a" now stops with an IOException whose message names that file and line 3 and quotes "Response,a". Before, it was an unexplained index error. An empty file now prints a warning and is counted as consistent, as before. The final "Avg error" line is no longer NaN and is computed only over the non-empty models. A file containing "Reponse,a,b" and "Init,a,a" gives the same error ratio as today. It also prints a line listing "Reponse a b" as unrecognised. If every file in the folder is empty, the run ends with the new sentence instead of NaN.

Tests should pin each of these. A line with fewer than three fields should produce an IOException whose message contains the file name and line number. An empty model file should leave errorSum free of NaN while still incrementing consistent. regexToAutomaton with a null pattern should throw IllegalArgumentException. A deliberately malformed pattern should produce an IllegalArgumentException whose message contains both the original pattern and its translation.

@@ -26,12 +26,19 @@
 		
 		String inLoc = "C:/Users/analyst/Desktop/D2V/Decmod"; // folder holding the Declare models to check
 		File folder = new File(inLoc);
-		for(File f : folder.listFiles()){
+		File[] files = folder.listFiles();
+		if(files == null)
+			throw new IOException("Cannot list Declare models in "+inLoc+": the path does not exist or is not a readable directory");
+		for(File f : files){
 			// Files whose name contains "org" are skipped.
 			if(!f.getName().contains("org"))
 				checkConstraints(f.getName());
 		}
 		System.out.println(conflicting+" vs "+consistent);
+		if(total == 0){
+			System.out.println("Avg error: no models with constraints were checked");
+			return;
+		}
 		errorSum = errorSum / total;
 		System.out.println("Avg error: "+errorSum);
 	}
@@ -52,23 +59,40 @@
 		
 		BufferedReader br = new BufferedReader(new FileReader("C:/Users/analyst/Desktop/D2V/Decmod/"+fileName));
 		String line = "";
-		while((line=br.readLine())!=null){
-			// Each line must hold at least name, first activity and second activity, comma
-			// separated. Shorter lines throw.
-			String[] elements = line.split(",");
-			if(!actMap.containsKey(elements[1])){
-				// Activities get consecutive characters starting at code 1000, in order of first
-				// appearance.
-				actMap.put(elements[1], (char) nextChar);
-				nextChar++;
+		int lineNumber = 0;
+		try{
+			while((line=br.readLine())!=null){
+				lineNumber++;
+				// Each line must hold at least name, first activity and second activity, comma
+				// separated. Shorter lines (including blank ones) are reported with file and line.
+				String[] elements = line.split(",");
+				if(elements.length < 3)
+					throw new IOException("Malformed constraint in "+fileName+" at line "+lineNumber
+							+": expected name, first activity and second activity separated by commas, but got \""+line+"\"");
+				if(!actMap.containsKey(elements[1])){
+					// Activities get consecutive characters starting at code 1000, in order of first
+					// appearance.
+					actMap.put(elements[1], (char) nextChar);
+					nextChar++;
+				}
+				if(!actMap.containsKey(elements[2])){
+					actMap.put(elements[2], (char) nextChar);
+					nextChar++;
+				}
+				constraints.add(elements);
 			}
-			if(!actMap.containsKey(elements[2])){
-				actMap.put(elements[2], (char) nextChar);
-				nextChar++;
-			}
-			constraints.add(elements);
-		}
-		br.close();
+		}
+		finally{
+			br.close();
+		}
+		
+		if(constraints.isEmpty()){
+			// An empty model is vacuously consistent, but it has no error ratio, so it is kept
+			// out of errorSum and total.
+			System.out.println("Warning: "+fileName+" contains no constraints; counted as consistent but left out of the average error");
+			consistent++;
+			return;
+		}
 		
 		//start from an automaton accepting everything
 	    String initReg = ".*";
@@ -77,6 +101,7 @@
 	    
 	    int error = 0;
 	    HashSet<String> mistakes = new HashSet<String>();
+	    HashSet<String> unrecognised = new HashSet<String>();
 	    
 	    //binary constraints first
 	    for(String[] s : constraints){
@@ -87,6 +112,8 @@
 				unary=true;
 			else
 				regex = loadBinaryConstraintSet().get(s[0]);
+			if(!unary && regex == null)
+				unrecognised.add(s[0]+" "+s[1]+" "+s[2]);
 	    	
 	    	
 	    	if(regex != null){
@@ -119,6 +146,8 @@
 	    	boolean unary = false;
 	    	if(actMap.get(s[1])==actMap.get(s[2])){				
 				regex = loadUnaryConstraintSet(true).get(s[0]);
+				if(regex == null)
+					unrecognised.add(s[0]+" "+s[1]+" "+s[2]);
 				unary=true;
 			}
 	    	
@@ -145,7 +174,8 @@
 	    }
 	    
 		    
-	    // An empty file gives 0.0/0.0, so NaN is added to errorSum.
+	    // Empty files returned early, so constraints.size() is never 0 here. Unrecognised
+	    // constraints are not checked but still count in the denominator.
 	    double avgError = (double)error / (double)constraints.size();
 	    errorSum += avgError;
 	    total += 1;
@@ -153,6 +183,8 @@
 	    	System.out.println("Error: "+avgError);
 	    	System.out.println("Mistakes: "+mistakes);
 	    }
+	    if(!unrecognised.isEmpty())
+	    	System.out.println("Unrecognised constraints (not checked): "+unrecognised);
 	    if(error == 0)
 	    	consistent++;
 	    else
@@ -208,6 +240,9 @@
 	  }
 	  
 	  public static Automaton regexToAutomaton(Collection<?> alphabet, String regex, Object A, Object B){
+		  if(regex == null)
+			  throw new IllegalArgumentException("No constraint pattern given; the constraint name is probably not in the constraint set");
+		  String original = regex;
 		  String alpha = alphabetToString(alphabet);
 		  
 		  // Each activity is wrapped in parentheses so it is matched as a single group. For unary
@@ -231,7 +266,14 @@
 		  // Within a class the parentheses would be characters of their own, so they are dropped, and
 		  // a class with no activity left becomes "#", which matches nothing.
 		  regex = regex.replaceAll("[()](?=[^\\[]*\\])", "").replace("[]", "#");
-		  RegExp r = new RegExp(regex);
+		  RegExp r;
+		  try{
+			  r = new RegExp(regex);
+		  }
+		  catch(IllegalArgumentException e){
+			  throw new IllegalArgumentException("Constraint pattern \""+original+"\" for activities "+A+" and "+B
+					  +" translates to an invalid expression \""+regex+"\": "+e.getMessage(), e);
+		  }
 		  return r.toAutomaton();
 	  }
 
